The valuation column in the engineering valuation list shows whatever string concatenation produces from the raw value. Large amounts come out without thousands grouping, with a fixed or trailing ".0" fraction, or even in scientific notation, and there is no way to show a currency unit next to the number. The screen that owns this list should be able to choose a number pattern and a unit for the valuation. Screens that set nothing must keep exactly today's text, and an invalid pattern should fail as soon as it is set rather than while rows are drawn.

Today bindData fills the valuation TextView with `company.getValuation() + ""`. That is plain string conversion of whatever getValuation returns. The `+ ""` idiom suggests it is probably a numeric type rather than a String, since a String would normally be passed straight to setText as the title and construction link are. The adapter has no say over how that number looks. The creation date, by contrast, already goes through DateUtils.format with an explicit "yyyy.MM.dd" pattern, so the valuation is the one column left to default conversion.

The effect of default conversion depends on the type. If getValuation returns a double, which is the most likely reading, a value of 12345678.5 shows as "1.23456785E7", because Double.toString switches to scientific notation at ten million. A value of 2500.0 shows as "2500.0". Neither reads well as a money amount, and there is nowhere to attach a unit such as "元" or "万元". The activity builds the adapter with just a context and the item list, so any new control has to be optional and must default to the current output.

I want one setter on the adapter that takes a DecimalFormat pattern and a unit string. I am not adding a constructor overload. The existing two-argument constructor must keep working unchanged, and a setter lets the activity opt in with one extra line after construction. I am also not making the format a protected hook for subclasses, because the need is a per-screen display choice, not a different adapter. DecimalFormat comes from the standard library, understands the usual grouping and decimal pattern syntax, and formats any Number, including BigDecimal, so I do not have to guess the exact return type of getValuation.

The setter builds the DecimalFormat right away. new DecimalFormat(pattern) throws IllegalArgumentException for a malformed pattern, so a bad pattern fails at the call site in the activity, not later inside bindData while the list scrolls. Passing null as the pattern clears the format and restores plain conversion. The unit is stored as given, and null or empty means nothing is appended. Both values live in two private fields. I keep the DecimalFormat instance itself rather than the pattern string, since bindData runs on the UI thread and one shared instance avoids creating a formatter per row. DecimalFormat's lack of thread safety does not matter here.

The formatting itself goes into a small private helper that takes the valuation as an Object. Declaring the parameter as Object lets the call compile whatever getValuation returns, because a primitive autoboxes into its wrapper. Inside, the pattern applies only when a format is set and the value is a Number. In every other case, such as no format, a String value, or null, the helper falls back to `value + ""`. That is character for character what the row shows today, so existing screens see no change. The unit is appended only when it is non-empty and the value is not null, so a missing valuation does not render as "null元".

The call in bindData becomes a single setText on the helper's result, replacing the two-line setText on the concatenation. Nothing else in bindData moves. The xUtils injection, the cast of dataList.get(position) to EngineeringValuation, and the other three setText calls stay as they are. The header comment at the top of the file describes what bindData copies into the row, so I extend it to say the valuation shows as its plain string unless setValuationFormat has supplied a pattern or unit. Otherwise that comment would understate what the column can show.

One edge case is timing. The adapter has no refresh call of its own that I want to rely on here, so rows already bound keep their old text until the list rebinds them. The setter's javadoc says so: call it before the list is shown, or refresh the list afterwards. DecimalFormat(pattern) also uses the default locale's symbols. On a device set to a comma-decimal locale, "#,##0.00" renders 12345678.5 as "12.345.678,50". I think that is the right behaviour for a display column, and it matches how the platform formats numbers elsewhere.

With the new lines and no call to setValuationFormat, 12345678.5 still shows "1.23456785E7" and 2500.0 still shows "2500.0". This is the unchanged default. After setValuationFormat("#,##0.00", "元") in an English or Chinese locale, 12345678.5 shows "12,345,678.50元" and 2500.0 shows "2,500.00元". With setValuationFormat("#,##0.##", null), 2500.0 shows "2,500". With setValuationFormat(null, "万元"), 2500.0 shows "2500.0万元", because the unit still applies over the plain conversion. If getValuation turns out to return a String, the pattern is skipped, and the row shows the string plus any unit.

A test should pin down four things. First, with no format set, the valuation text equals `value + ""` for a numeric value and for null. Second, with a pattern set, a large double is grouped and carries the pattern's fraction digits rather than scientific notation. Third, the unit is appended to numbers but not to a null value, and an empty unit appends nothing. Fourth, an invalid pattern such as "#,##0.0.0" makes the setter throw IllegalArgumentException. Because DecimalFormat follows the default locale, such a test should fix the locale before asserting exact strings.

Callers that construct the adapter and never call the setter compile and behave exactly as before. The only new public surface is setValuationFormat, the one name the activity needs to use. The holder class, its injected fields and the layout used by createCellView are untouched. No stored data or protocol is involved, since this only affects how an already-loaded value is turned into display text.

@@ -2,8 +2,9 @@
  * Shows engineering valuation records as list rows. createCellView inflates the row layout and
  * createCellHolder returns an empty holder. bindData then fills that holder's TextViews from the
  * row view and copies in the record at the given position: its title, creation date, valuation and
- * construction link. bindData casts the holder to EngineeringValuationCellHolder, so it only works
- * with holders made by createCellHolder.
+ * construction link. The valuation is shown as its plain string value unless setValuationFormat
+ * has supplied a number pattern or a unit. bindData casts the holder to
+ * EngineeringValuationCellHolder, so it only works with holders made by createCellHolder.
  */
 package com.quavivex.app.engineeringValuation.adapter;
 
@@ -17,6 +18,7 @@
 import com.quavivex.common.utils.DateUtils;
 import com.quavivex.community.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,6 +31,12 @@
  */
 public class EngineeringValuationAdapter extends QuaviVexAdapter {
 
+    /** Number format for the valuation column; null shows the value's plain string form. */
+    private DecimalFormat valuationFormat;
+
+    /** Text appended after the valuation, such as a currency unit; null appends nothing. */
+    private String valuationUnit;
+
     /**
      * 构造函数
      * 
@@ -37,6 +45,22 @@
      */
     public EngineeringValuationAdapter(Context context, ArrayList<?> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets how the valuation column is displayed. pattern is a java.text.DecimalFormat pattern such
+     * as "#,##0.00" and is applied only when the valuation is a number; null keeps the plain string
+     * value. unit is appended after the value, and null or an empty string appends nothing. Call it
+     * before the list is shown, or refresh the list afterwards, because rows already on screen keep
+     * their old text.
+     * 
+     * @param pattern
+     * @param unit
+     * @throws IllegalArgumentException if pattern is not a valid DecimalFormat pattern
+     */
+    public void setValuationFormat(String pattern, String unit) {
+        valuationFormat = pattern == null ? null : new DecimalFormat(pattern);
+        valuationUnit = unit;
     }
 
     @Override
@@ -60,8 +84,7 @@
 
             ((EngineeringValuationCellHolder) holder).title.setText(company.getTitle());
             ((EngineeringValuationCellHolder) holder).createTime.setText(DateUtils.format(company.getCreateTime(), "yyyy.MM.dd"));
-            ((EngineeringValuationCellHolder) holder).valuation
-                    .setText(company.getValuation() + "");
+            ((EngineeringValuationCellHolder) holder).valuation.setText(formatValuation(company.getValuation()));
             ((EngineeringValuationCellHolder) holder).constructionLink.setText(company.getConstructionLink());
 
         }
@@ -73,6 +96,27 @@
         // With a null root, the inflater ignores the layout params declared on the row layout's
         // root element.
         return mInflater.inflate(R.layout.item_app_engineeringvaluation_list, null);
+    }
+
+    /**
+     * Turns a valuation into row text. The configured pattern is used only for numbers; anything
+     * else, and every value when no pattern is set, uses plain string conversion as before. The
+     * unit is appended to any non-null value.
+     * 
+     * @param value
+     * @return
+     */
+    private String formatValuation(Object value) {
+        String text;
+        if (valuationFormat != null && value instanceof Number) {
+            text = valuationFormat.format(value);
+        } else {
+            text = value + "";
+        }
+        if (valuationUnit != null && valuationUnit.length() > 0 && value != null) {
+            text = text + valuationUnit;
+        }
+        return text;
     }
 
     /**
